Typing in the dictionary list's search box refilters the list on every keystroke, so this is the busiest path of the dictionary tab. The tests only check whole queries set one at a time, with the looper idled after each, so several cases go unchecked. Deleting keys should widen the list again, filtering the whole subject rather than the last result. Keys typed faster than the filter should leave the list showing the last query. Searching should not touch the stored words or history. Any later attempt to make filtering faster could break these cases without a test failing, so they need covering.

The search tests today work with whole queries. `searchBySubstringAndByInitialConsonants` sets "행위", "ㄱㅈ", "ㅎ" and "신ㄹ" on the `EditText`, idles the main looper after each, and compares `words(listView)` with the expected list. It ends by pressing the reset button and checking that three words are back and the button is `View.GONE`. That is a good check of the matching rules. It is not how the box is used, though. A user types one key at a time, every key triggers a new filtering, and keys often arrive before the previous filtering has finished.

The filtering is the hot path of this screen, and it is the obvious place to speed up. The two usual speed-ups are the risky ones. One narrows from the previous result instead of from the whole subject. The other drops or reorders stale filter runs. The first breaks on backspace: going from "정력" back to "정" has to bring 행정행위 back, and that word is not in the narrowed result. The second breaks when an older run publishes after a newer one. Neither failure would show in the present tests, because each query starts from a freshly idled state and none of them is a prefix-then-deletion sequence. I want tests that pin these behaviours now, so that any change to how filtering works has to keep them.

I use the three words the subject loads, 행정행위, 공정력 and 신뢰보호, because `subjectList` already waits until three words are listed. From the existing cases I know the rules I can rely on. A syllable matches as a substring. Initials match contiguous syllables, as "ㄱㅈ" gives 공정력. A single initial matches anywhere, as "ㅎ" gives 행정행위 and 신뢰보호 in that order. A syllable may be followed by an initial, as "신ㄹ" gives 신뢰보호. Results keep the list's original order. Every expected value in the new cases comes from these rules applied to the three words, and I assert no rule the existing cases do not already imply.

The first addition is a helper that types a sequence of box contents, each being the text after one more key, idles after every step and collects the listed words at each step. Because it returns a list of lists, a test can compare the whole path with one `assertEquals`. A failure then shows which keystroke went wrong instead of stopping at the first bad step. It uses only `setText`, the main looper idle and `words`, all of which the file already uses in the same way.

With it, one case types "정", "정력", "정" and then "". Under the rules, "정" lists 행정행위 and 공정력, because both contain the syllable. "정력" lists only 공정력, and going back to "정" must list both again. The empty box must list all three. The present code never checks the step from "정력" to "정", so a filter that narrowed from its own last result would pass every current test but fail this one at the third step. The same case then types "ㅈ", "ㅈㄹ", "ㅈ", "". "ㅈ" matches 행정행위 and 공정력 through 정. "ㅈㄹ" matches only 공정력, whose 정력 has those initials, while 행정행위 has ㅈ followed by ㅎ. It then types "신", "신ㄹ", "신뢰", "신뢰ㅂ", each of which lists only 신뢰보호, to cover a query that switches between syllables and initials as it grows.

The second helper is the burst. It sets each step with no idling between them, then idles once and returns the final list. This models keys arriving faster than the filter runs. If filtering is asynchronous, as it probably is, several runs may be pending at once, and only the last query's result may end up on screen. The first burst is "ㅎ" then "ㅎㅈ". Alone, "ㅎ" gives two words and "ㅎㅈ" gives only 행정행위, since 신뢰보호 has ㅎ only in its last syllable. The expected list is therefore just 행정행위. A stale "ㅎ" result published last would leave two words and fail the check.

The bursts after that start from a narrowed state, not from a clean one. The second burst runs "ㅎ", "", "ㄱ", "ㄱㅈ" while the box still holds "ㅎㅈ", and must end on 공정력. That word was not in the previous result, so the burst also catches narrowing from stale state. The third burst is "ㄱ", "" and must bring back all three words. I put the burst helper next to `reset`, among the other static helpers that drive the activity.

I also extend the end of the existing search test. After the reset button has emptied the box and hidden itself, typing "공" must list only 공정력. This shows that the filter still works after a reset and is not left in some cleared state. It adds one check and drops none.

The third new case covers storage. Filtering on every key must not read or write rows, and the expensive mistake would be a keystroke path that rewrites the subject's words or logs history. I cannot observe reads from the test, but I can observe writes to the rows the test database handle sees. The case records the count of `dictionary` rows for `SUBJECT` and the count of `dichistory` rows before typing. It then runs a mix of stepped and burst typing and checks that both counts are unchanged. `Steps.count` is already used with and without bind arguments. Its return type is probably an integer type, so I hold the before-values in `long` and compare them with `assertEquals(long, long)`. This compiles whether it returns `int` or `long`. I deliberately compare with the before-values rather than assume zero history rows, so the case does not depend on how fresh the database is between tests. It also checks that the final list after the burst ending in "ㄱㅈ" is 공정력, so the typing really did filter.

I considered starting `DicListActivity` directly from an intent carrying "subject" and "mode" to skip building `MainActivity` in each new test. The `subjectBlocksAndTitleButtonsOpenTheirLists` test shows those two extras. It does not show that they are the only ones, and skipping the click path would test a screen users never reach that way. The new cases therefore go through `subjectList(dictionaryTab())` like the others.

One edge case is the empty query. I rely on "" restoring all three words. The reset button's documented effect of clearing the search with all three words back suggests that an empty box means no filter, though the burst case is what pins it down. Another is the order of the expected lists. I keep the load order throughout, as the existing "ㅎ" case does.

The header comment lists what these tests check, so I extend its mention of search filtering to cover stepwise typing and bursts of keys. Nothing else in the file changes meaning. No existing assertion is weakened or removed, and the helpers are new names, so nothing that uses the existing helpers is affected.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that drive the dictionary tab from MainActivity into DicListActivity,
- * DicDetailActivity and QuestionActivity. They check titles, listed words, search filtering,
+ * DicDetailActivity and QuestionActivity. They check titles, listed words, search filtering
+ * (whole queries, queries typed one keystroke at a time, and bursts of keystrokes arriving faster
+ * than the filter runs),
  * bookmark and history rows in the UserInfo.db database, and moving between past questions by
  * swipe. setUp starts the server, logs a test user in and opens the same database the activities
  * write, so tests can seed rows and query results. Each test builds fresh activities with
@@ -102,6 +104,21 @@
         return words;
     }
 
+    /**
+     * Types a query the way keystrokes arrive: each text is the search box's content after one
+     * more key, and the looper is idled after every key so that step's filtering finishes. The
+     * words listed after each step are returned in order.
+     */
+    static List<List<String>> typeKeys(EditText search, ListView list, String... steps) {
+        List<List<String>> shown = new ArrayList<List<String>>();
+        for (String step : steps) {
+            search.setText(step);
+            shadowOf(Looper.getMainLooper()).idle();
+            shown.add(words(list));
+        }
+        return shown;
+    }
+
     DicListActivity subjectList(MainActivity main) throws InterruptedException {
         main.findViewById(R.id.layout_book4).performClick();
         final DicListActivity list = follow(main, DicListActivity.class);
@@ -183,6 +200,43 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, words(listView).size());
         assertEquals(View.GONE, list.findViewById(R.id.btn_t_dicreset).getVisibility());
+
+        // After a reset the box still filters.
+        search.setText("공");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("공정력"), words(listView));
+    }
+
+    @Test
+    public void eachKeystrokeNarrowsOrWidensTheListFromTheWholeSubject() throws Exception {
+        DicListActivity list = subjectList(dictionaryTab());
+        ListView listView = (ListView) list.findViewById(R.id.list_dic);
+        EditText search = (EditText) list.findViewById(R.id.edit_dicsearch);
+
+        // 정 is in 행정행위 and 공정력, 정력 only in 공정력; deleting keys back to 정 and then to nothing
+        // must widen the list again, so each step filters the whole subject, not the last result.
+        assertEquals(List.of(
+                List.of("행정행위", "공정력"),
+                List.of("공정력"),
+                List.of("행정행위", "공정력"),
+                List.of("행정행위", "공정력", "신뢰보호")),
+                typeKeys(search, listView, "정", "정력", "정", ""));
+
+        // The same with initials: ㅈ is the initial of 정, and ㅈㄹ of 정력 only.
+        assertEquals(List.of(
+                List.of("행정행위", "공정력"),
+                List.of("공정력"),
+                List.of("행정행위", "공정력"),
+                List.of("행정행위", "공정력", "신뢰보호")),
+                typeKeys(search, listView, "ㅈ", "ㅈㄹ", "ㅈ", ""));
+
+        // A query growing from syllables into initials keeps matching 신뢰보호 at every key.
+        assertEquals(List.of(
+                List.of("신뢰보호"),
+                List.of("신뢰보호"),
+                List.of("신뢰보호"),
+                List.of("신뢰보호")),
+                typeKeys(search, listView, "신", "신ㄹ", "신뢰", "신뢰ㅂ"));
     }
 
     @Test
@@ -205,6 +259,22 @@
     }
 
     @Test
+    public void keystrokesFasterThanTheFilterLeaveTheListOfTheLastQuery() throws Exception {
+        DicListActivity list = subjectList(dictionaryTab());
+        ListView listView = (ListView) list.findViewById(R.id.list_dic);
+        EditText search = (EditText) list.findViewById(R.id.edit_dicsearch);
+
+        // ㅎ alone lists two words and ㅎㅈ only 행정행위; the filtering for ㅎ may still be pending
+        // when ㅎㅈ arrives, and whatever order they finish in, the list must show ㅎㅈ's result.
+        assertEquals(List.of("행정행위"), typeBurst(search, listView, "ㅎ", "ㅎㅈ"));
+        // Starting from that narrowed list, a burst ending in ㄱㅈ must find 공정력, which the
+        // previous result did not hold.
+        assertEquals(List.of("공정력"), typeBurst(search, listView, "ㅎ", "", "ㄱ", "ㄱㅈ"));
+        // Deleting back to an empty box in one burst shows the whole subject.
+        assertEquals(List.of("행정행위", "공정력", "신뢰보호"), typeBurst(search, listView, "ㄱ", ""));
+    }
+
+    @Test
     public void wordDetailShowsTheWordTogglesItsBookmarkAndKeepsHistory() throws Exception {
         DicListActivity list = subjectList(dictionaryTab());
         shadowOf((ListView) list.findViewById(R.id.list_dic)).performItemClick(0);
@@ -223,6 +293,22 @@
         assertEquals(1, Steps.count(RuntimeEnvironment.getApplication(), "select count(*) from dichistory where uid=? and scrap=1", "D1"));
         detail.findViewById(R.id.btn_rightmenu).performClick();
         assertEquals(0, Steps.count(RuntimeEnvironment.getApplication(), "select count(*) from dictionary where uid=? and scrap=1", "D1"));
+    }
+
+    @Test
+    public void searchingLeavesTheStoredWordsAndHistoryAsTheyAre() throws Exception {
+        DicListActivity list = subjectList(dictionaryTab());
+        ListView listView = (ListView) list.findViewById(R.id.list_dic);
+        EditText search = (EditText) list.findViewById(R.id.edit_dicsearch);
+        long stored = Steps.count(RuntimeEnvironment.getApplication(), "select count(*) from dictionary where subject1=?", SUBJECT);
+        long history = Steps.count(RuntimeEnvironment.getApplication(), "select count(*) from dichistory");
+
+        // Filtering runs on every key, so it must work from the loaded list and write no rows.
+        typeKeys(search, listView, "ㅎ", "ㅎㅈ", "행정", "");
+        typeBurst(search, listView, "정", "정력", "ㄱㅈ");
+        assertEquals(List.of("공정력"), words(listView));
+        assertEquals(stored, Steps.count(RuntimeEnvironment.getApplication(), "select count(*) from dictionary where subject1=?", SUBJECT));
+        assertEquals(history, Steps.count(RuntimeEnvironment.getApplication(), "select count(*) from dichistory"));
     }
 
     @Test
@@ -266,6 +352,18 @@
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Types the steps with no idling between them, as keys typed faster than the filter runs,
+     * then idles once so all pending filtering finishes, and returns the words listed then.
+     */
+    static List<String> typeBurst(EditText search, ListView list, String... steps) {
+        for (String step : steps) {
+            search.setText(step);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return words(list);
     }
 
     @Test
